The import-comments action only understands links written as plain file paths. A link stored as a file URI, such as "file:///home/u/Report%20A.docx", is taken literally as a path. On Unix that path never exists, so the node is treated as pointing to a missing file and loses its link, attributes and a clean icon state. On Windows the colon makes the path text invalid, and the action fails with an uncaught exception. File URIs, including percent escapes and page anchors, should open like plain paths. Text that is neither a path nor a usable URI should produce a warning and leave the node as it is.

Today actionPerformed takes the first element of the node link as text and hands it straight to Paths.get(pathText). It then gets the extension from the same raw text through TextUtils.getExt(pathText) and checks Files.exists on the result. There is only one way the link text is read: as a literal path for the default file system. Nothing in these lines recognises a URI form, even though a "file:" link is a very natural way for a link to be stored once it has gone through any URI-based handling.

The result depends on the platform. On Unix, Paths.get("file:///home/u/Report%20A.docx") succeeds and collapses the slashes into the relative path "file:/home/u/Report%20A.docx". That path is resolved against the working directory, so Files.exists is false and handleMissingFile runs. The user sees the invalid-path warning. Then the node has its link set to null, gets the icon and loses all attributes, and every child is checked by NodeUtils.checkChildrenIterative. The file actually exists, so this is a destructive outcome. On Windows, Paths.get("file:///C:/docs/a.pdf") throws InvalidPathException because of the colon after "file". Nothing in actionPerformed catches it, so the action simply blows up.

What I want is one place that turns link text into a Path. Text that starts with "file:", compared without regard to case, is parsed as a URI and converted with Paths.get(URI). That decodes percent escapes and produces a proper absolute path. Any other text keeps going through Paths.get(String) exactly as now, so existing plain-path links behave the same. When the text cannot be turned into a path either way, the helper returns null.

I considered catching InvalidPathException around the existing Paths.get call and stopping there. That only fixes the crash on Windows. On Unix, "file:" links would still be stripped as missing. Stripping "file:" and "file://" by hand and feeding the rest to Paths.get would also look simpler, but it leaves "%20" undecoded. It also gets the three-slash and two-slash forms subtly wrong. The URI classes already know those rules, so I lean on them.

A null result needs its own handling in actionPerformed. I show invalidPathMsg, the same warning a missing file gets, and return without touching the node. I deliberately do not route this case into handleMissingFile. When the text cannot be parsed, nothing is known about whether a file exists, and clearing a link the user may only need to retype would be the same damage I am trying to stop. The node keeps its link and attributes.

Fragments need thought. A link like "file:///home/u/spec.pdf#page=2" is plausible for documents, but Paths.get(URI) rejects any URI with a fragment by throwing IllegalArgumentException. So when getFragment is not null, I rebuild the URI from its scheme and scheme-specific part with a null fragment before converting it. Queries are left alone. A file URI with a query has no sensible file meaning, so it falls through to the IllegalArgumentException catch and is refused with the warning. The same goes for an opaque "file:relative.docx" and for an authority the platform cannot map to a path. On Windows that authority form is probably accepted as a UNC share; on Unix it is rejected.

The extension lookup has to move as well. With a URI, TextUtils.getExt(pathText) would see "docx#page=2" or something similar instead of "docx" in the fragment case. It is also fragile for escaped names in general. I take the extension from path.toString() instead, which is the decoded local path. For plain-path links the resolved path's string is the same text, apart from separator normalisation such as "C:/docs/a.docx" becoming "C:\docs\a.docx" on Windows. The last dot and what follows it do not change, so the looked-up importer should be identical. I keep the comment's claim about lower case, since that behaviour still comes from TextUtils.getExt, and reword it to speak of the resolved path and the fragment.

The catch clause covers URISyntaxException and IllegalArgumentException. InvalidPathException is a subclass of the latter, so the plain-path branch is covered by the same clause. That clause is what turns the Windows crash into a warning. Unescaped spaces in a "file:" link, as in "file:///home/u/My Report.docx", make the URI constructor throw URISyntaxException. Such a link now gets the warning and keeps its link, whereas on Unix it used to be stripped. I think that is the right trade: refusing is recoverable, stripping is not.

One open point has to be checked rather than assumed. The action refuses links whose type is "OTHER" before any of this runs. NodeLinks probably classifies "file:" URIs as file links rather than OTHER. If it does not, such links never reach the new branch, and the improvement would only show for links that some other path tags as files. The behaviour of checkChildrenIterative is also outside this class. It probably still reads child links as plain paths, so children with "file:" links could still be stripped there. That is a separate change.

Here are two concrete cases. First, on Unix, "file:///home/u/Report%20A.docx". Today it resolves to the relative path "file:/home/u/Report%20A.docx", Files.exists is false, and the node is stripped. Afterwards it resolves to "/home/u/Report A.docx", the extension is "docx", and the docx importer, if one is registered, gets the node and that path. Second, on Windows, "file:///C:/docs/a.pdf#page=2". Today Paths.get throws. Afterwards the fragment is dropped, the path becomes "C:\docs\a.pdf", and the extension is "pdf". A plain "/home/u/a.docx" gives the same path and extension before and after.

Besides the helper and the call site, I add the "file:" prefix as a static field next to the message strings, named in the same camel-case style those fields use. I also add the java.net imports for URI and URISyntaxException. The file header comment and the actionPerformed Javadoc now mention that file URIs are accepted and that unreadable link text leaves the node unchanged. Public names and the constructor stay as they are, so the registration in the import action list and the test driver calls are unaffected.

A test should pin down four things. A "file:" link with "%20" to an existing file reaches the importer with the decoded path. A link with a "#page" fragment is imported by its real extension. A "file:" link with a query or an unescaped space shows a warning and keeps its link and attributes. A plain existing path behaves exactly as before. It is also worth asserting that a plain path to a missing file is still stripped and iconned, so the old missing-file behaviour is not lost.

@@ -2,11 +2,15 @@
  * Passes the file that the selected node links to into the MapContentImporter chosen by its
  * extension. Nodes with no link, links of another scheme and nodes that already carry a "type"
  * attribute are refused with a warning. If the linked file is gone, the node loses its link and
- * attributes and gets an icon, and the nodes below it are checked the same way.
+ * attributes and gets an icon, and the nodes below it are checked the same way. Links written as
+ * file: URIs are read as URIs, and link text that cannot be read as a path is refused with a
+ * warning and leaves the node unchanged.
  */
 package org.zendedex.features.url.mindmapmode;
 
 import java.awt.event.ActionEvent;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -41,6 +45,10 @@
     private static final String unsupportedLinkMsg = TextUtils.getText("an");
     private static final String noLinkMsg = TextUtils.getText("ni");
     private static final String invalidPathMsg = TextUtils.getText("iv");
+    /**
+     * Link text starting with this scheme, in any case, is read as a URI rather than a plain path.
+     */
+    private static final String fileScheme = "file:";
 
     public ImportCommentsAction() {
         super("icma");
@@ -49,8 +57,8 @@
 
     /**
      * Handle the action when a link is selected in the mind map.
-     * If the link is a file, open its content.
-     * If the link is not found, show a warning message.
+     * If the link is a file, given as a path or as a file: URI, open its content.
+     * If the link is not found or cannot be read as a path, show a warning message.
      *
      * @param e The action event
      */
@@ -72,10 +80,16 @@
             UITools.showMessage(unsupportedLinkMsg, JOptionPane.WARNING_MESSAGE);
             return;
         } else {
-            path = Paths.get(pathText);
-            // The extension comes from the path text in lower case, so "Report.DOCX" is looked up
-            // as "docx".
-            String fileExtension = TextUtils.getExt(pathText);
+            path = resolvePath(pathText);
+            // Text that is neither a valid path nor a usable file URI is refused. The node keeps its
+            // link, since nothing is known about whether the file exists.
+            if (path == null) {
+                UITools.showMessage(invalidPathMsg, JOptionPane.WARNING_MESSAGE);
+                return;
+            }
+            // The extension comes from the resolved path in lower case, so "Report.DOCX" is looked
+            // up as "docx", and a URI fragment such as "#page=2" is not part of it.
+            String fileExtension = TextUtils.getExt(path.toString());
             // Files.exists is also false when existence cannot be determined, for example without
             // permission, and that case is handled as a missing file.
             if (!Files.exists(path)) {
@@ -113,4 +127,27 @@
             UITools.showMessage(unsupportedLinkMsg, JOptionPane.WARNING_MESSAGE);
         }
     }
+
+    /**
+     * Reads the link text as a local path. Text that starts with "file:" in any case is parsed as a
+     * URI, so percent escapes such as %20 are decoded and the scheme does not end up inside a
+     * relative path; a fragment such as "#page=2" is dropped first. Any other text is read as a
+     * plain path, as before. Returns null when the text can be read as neither, including file URIs
+     * with a query, without an absolute path, or with a host the platform cannot map to a path.
+     */
+    private static Path resolvePath(String linkText) {
+        try {
+            if (linkText.regionMatches(true, 0, fileScheme, 0, fileScheme.length())) {
+                URI uri = new URI(linkText);
+                if (uri.getFragment() != null) {
+                    uri = new URI(uri.getScheme(), uri.getSchemeSpecificPart(), null);
+                }
+                return Paths.get(uri);
+            }
+            return Paths.get(linkText);
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            // InvalidPathException is an IllegalArgumentException, so bad plain paths land here too.
+            return null;
+        }
+    }
 }
